In edit mode the album grid's delete button says nothing beyond being dimmed or not. Users cannot see how many albums they have marked, and while a delete request is running the button still looks usable, although confirming again does nothing.

Please have the button show the number of marked albums next to its usual text. While a delete is running it should show that it is busy with the albums being deleted and refuse taps. It must become usable again once the request finishes, fails or is cancelled. Confirming with nothing marked must not block later deletes.

The delete button has two looks today. willDeleteDataChangeListener asks the adapter for the marked albums and sets delete_tv to full alpha and enabled when there is at least one, or to 0.3 alpha and disabled otherwise. The size of that list is already at hand, but only the question of whether it is above zero reaches the screen. In a grid that scrolls, a user who has marked albums further up has no summary of what is about to go.

The second gap is the running request. deleteUserAlbums sets isDeleting and returns at once if it is already true, so two requests never overlap. Nothing on the button reflects that flag, though. With a slow network the user can press delete again, confirm again, and get no response, because the guard swallows the confirmation. The comment in onRequestFinished even speaks of restoring the delete button's state, while the statement under it only clears the boolean.

Both gaps come from the same cause: the button's look is written in separate places, each knowing part of the story. changeEditMode hard-codes the dimmed look, the event handler derives a look from the marks, and the request callbacks do not touch delete_tv at all. If I only dimmed the button when a request starts, the next change of a mark would run the event handler and light it up again in the middle of the request.

So I want one private method, updateDeleteButton, that works out the whole look from the current state, and every place that alters the state calls it. The state is small: isDeleting, the adapter's marked list, and editUrls, which already holds the albums of the request in progress. A small setDeleting keeps the flag and the button together, so no callback can clear one and forget the other.

The count shown depends on the phase. Outside a request it is the size of mAdapter.getWillDeleteAlbums(), with null counted as zero, as the handler treats it now. During a request it is the size of editUrls, because marks may probably still be changed while the server works, and the number on a busy button should describe what was sent. editUrls is a separate list filled with addAll, so later changes to the adapter's list do not alter it.

For the wording I considered a new string resource with a placeholder, but that reaches outside this class and needs a translation for each language. The button already has a text, probably set in the layout, so I read it once in onCreateView into deleteLabel and build on it: a number in parentheses when something is counted, and three dots while a request runs. Neither addition needs translating. Reading the label when the view is created also matters because reading it later would pick up an earlier count and stack a second one onto it.

Take a label of "Delete" and three marked albums. Under the present lines the button reads "Delete" at alpha 1.0 and is enabled, exactly as it does with one album marked. Under the new lines it reads "Delete (3)" at the same alpha, still enabled. With nothing marked it reads plain "Delete", disabled at 0.3, which keeps today's look for that case.

Now confirm those three. At present isDeleting becomes true and the button stays enabled at full alpha, so a second confirmation reaches the guard and vanishes. With the change it reads "Delete (3)...", disabled at 0.3. If the user then marks a fourth album, the event handler runs updateDeleteButton, which sees isDeleting and keeps the busy look with the number three. When the request fails, the callback clears the flag and the button reads "Delete (4)", enabled, assuming the adapter keeps its marks.

Disabling delete_tv is enough to refuse taps. The comment in the click handler says that the disabled state lives on delete_tv while clicks arrive on mBtnDelete, so the handler already relies on that state. I therefore leave the handler alone and keep the guard at the top of deleteUserAlbums, which still covers a dialog confirmed at an awkward moment.

One existing detail becomes more serious with this feature. deleteUserAlbums sets isDeleting before it knows whether there is anything to send. If the pid string turns out empty, no request starts, no callback arrives, and the flag stays true. Today that silently disables deleting; with a button that mirrors the flag it would also sit there looking busy for good. The flag therefore has to be raised only inside the branch that sends a request.

The order inside that branch matters too. editUrls must be filled before the flag goes up, or the busy button would count zero albums. The flag must go up before acc.deleteUserAlbums() is called, so that a failure reported straight from that call would clear it afterwards instead of being overwritten. Calling setDeleting(true) between the two satisfies both.

In onRequestFinished I clear the flag before the check on the activity, where the present code clears it as well. Updating the button there is safe even when the activity is gone, since the method only touches delete_tv and the adapter and asks for no resources. Those fields are necessarily set by the time a request has been sent. The callbacks probably arrive on the main thread, given that the failure one shows a toast directly; for the cancel callback that still has to be checked, because it now touches a view.

changeEditMode needs the same method instead of its fixed dimmed state. Normally nothing is marked on entry, so the result is the same. The difference shows when someone leaves edit mode during a request and comes back before it ends: the button then shows the busy state instead of a fresh idle one. AlbumActivity switches the modes through changeEditMode and changePreviewMode and sets a delete listener; none of those signatures change, so it needs no adjustment.

A test should pin down the label and enabled state for zero, one and three marked albums, and again after going back to zero, where the parentheses must disappear. It should then start a delete, change the marks and check that the button stays locked with the original number, and go through finish, failure and cancel to see it unlocked each time. A last case calls deleteUserAlbums with nothing marked, then marks an album and checks that a delete still goes out. By eye, the layout should be checked for room for the longer text.

@@ -74,6 +74,12 @@
 
     private TextView delete_tv;
 
+    /**
+     * Text delete_tv has in the layout. updateDeleteButton builds on it, so a count is never
+     * appended to an earlier count.
+     */
+    private String deleteLabel = "";
+
     private View mBtnDelete;
 
     public static final String SHOW_ADD_ICON = "show_add_icon";
@@ -99,6 +105,7 @@
         mBtnDelete = view.findViewById(R.id.btn_delete);
         mBtnDelete.setVisibility(View.GONE);
         delete_tv = view.findViewById(R.id.delete_tv);
+        deleteLabel = delete_tv.getText().toString();
         // Must match the test in GridAdapter's constructor: this flag decides whether the add tile
         // exists, and the adapter's flag shifts positions for it.
         if (!Session.getCurrentAccount().isAnonymous()
@@ -255,19 +262,20 @@
     }
 
     /**
-     * Each callback clears isDeleting so the next confirmation can start a request.
+     * Each callback clears isDeleting and unlocks the delete button, so the next confirmation can
+     * start a request.
      */
     private SimpleRequestListener listener = new SimpleRequestListener(){
         @Override
         public void onRequestCancel(RequestObj reqObj) {
             super.onRequestCancel(reqObj);
-            isDeleting = false;
+            setDeleting(false);
         }
 
         @Override
         public void onRequestFinished(RequestObj reqObj) {
             // 恢复删除按钮状态，刷新页面
-            isDeleting = false;
+            setDeleting(false);
             // Nothing more is done once the activity is gone or finishing, or without a request
             // object.
             if (getActivity() == null || getActivity().isFinishing() || reqObj == null) {
@@ -287,28 +295,33 @@
 
         @Override
         public void onRequestFailed(RequestObj reqObj) {
-            isDeleting = false;
+            setDeleting(false);
             // Shows the text ContextError gives for this errno and error object.
             Toaster.showLongToast(ContextError.getErrorString(reqObj.getErrno(), reqObj.getErrObj()));
         }
     };
 
     /**
-     * Set by deleteUserAlbums and cleared by the listener callbacks; a confirmation while it is
-     * true does nothing.
+     * Set by deleteUserAlbums when it sends a request and cleared by the listener callbacks; a
+     * confirmation while it is true does nothing. Change it through setDeleting, which keeps the
+     * delete button in step.
      */
     boolean isDeleting = false;
+
+    private void setDeleting(boolean deleting){
+        isDeleting = deleting;
+        updateDeleteButton();
+    }
 
     /**
      * 删除用户相册
      */
     final void deleteUserAlbums(){
         // Builds a comma-separated pid string ending in a comma, so pids a and b give "a,b,". With
-        // nothing marked the string stays empty and no request is sent.
+        // nothing marked the string stays empty, no request is sent and isDeleting stays false.
         if (isDeleting){
             return;
         }
-        isDeleting = true;
         String pids = "";
         List<UserAlbum> chlidUrls = mAdapter.getWillDeleteAlbums();
         // Cleared before each attempt so only this request's albums are removed on success.
@@ -320,6 +333,9 @@
         }
         if (!TextUtils.isEmpty(pids)){
             editUrls.addAll(chlidUrls);
+            // After editUrls is filled, since the locked button counts it, and before the request
+            // goes out, so that its callbacks always come later.
+            setDeleting(true);
             Account acc = new Account();
             acc.willdeletepids = pids;
             acc.iscpAccount = iscpAccount;
@@ -332,15 +348,15 @@
      * 改变为编辑模式
      */
     public void changeEditMode(){
-        // For the session user, removes the add tile at index 0 and shows the delete button at 0.3
-        // alpha until an album is marked. Other users only switch the adapter mode.
+        // For the session user, removes the add tile at index 0 and shows the delete button, dimmed
+        // until an album is marked and no earlier delete is still running. Other users only switch
+        // the adapter mode.
         if (isSessionUser){
             if (urls.size() > 0){
                 urls.remove(0);
                 mAdapter.notifyItemRemoved(0);
             }
-            delete_tv.setEnabled(false);
-            delete_tv.setAlpha(0.3f);
+            updateDeleteButton();
             mBtnDelete.setVisibility(View.VISIBLE);
             mBtnDelete.setOnClickListener((v) -> {
                 // The disabled state lives on delete_tv while clicks arrive on mBtnDelete, so this
@@ -386,22 +402,39 @@
     }
 
     /**
-     * Delivered on the main thread, so delete_tv can be changed here. The button is enabled at
-     * full alpha when at least one album is marked, and dimmed to 0.3 otherwise.
+     * Delivered on the main thread, so delete_tv can be changed here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void willDeleteDataChangeListener(SelectDeleteAlbumImgEvent event){
         if (mAdapter == null){
             return;
         }
-        List<UserAlbum> willDeleteAlbums = mAdapter.getWillDeleteAlbums();
-        if (willDeleteAlbums != null && willDeleteAlbums.size() > 0){
-            delete_tv.setAlpha(1.0f);
-            delete_tv.setEnabled(true);
-        }else {
-            delete_tv.setAlpha(0.3f);
-            delete_tv.setEnabled(false);
-        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Derives the whole look of the delete button from the current state. With three albums marked
+     * the label is followed by " (3)" and the button is enabled at full alpha; with none it shows
+     * the plain label, disabled at 0.3 alpha. While a delete request runs it is disabled as well,
+     * and the text ends in "...".
+     */
+    private void updateDeleteButton(){
+        // Marks may still change while a request runs, so the count then comes from the albums
+        // that were sent.
+        List<UserAlbum> albums = isDeleting ? editUrls : mAdapter.getWillDeleteAlbums();
+        int count = albums == null ? 0 : albums.size();
+        boolean canDelete = !isDeleting && count > 0;
+
+        String text = deleteLabel;
+        if (count > 0){
+            text = text + " (" + count + ")";
+        }
+        if (isDeleting){
+            text = text + "...";
+        }
+        delete_tv.setText(text);
+        delete_tv.setAlpha(canDelete ? 1.0f : 0.3f);
+        delete_tv.setEnabled(canDelete);
     }
 
     @Override
